A response that carries a long operation list can only be encoded or printed whole. A caller that wants to send just the result and common attributes, or put a short text in a trace, has to clear operateIDList on the object and put it back afterwards, which is easy to get wrong when the object is shared. Let callers choose, for each encoding, printout or string conversion, to leave the list out without altering the response. The short message must remain a valid message of this type, and the short text must still show that a list was set. Existing calls keep their present results.

The operation list is the one part of this response whose size has no bound here: the class comment says decoding keeps reading OperateInfo elements until the sequence ends. Encoding and printing both treat it as all or nothing. In serialize the only question asked is whether operateIDList is null, and if it is not, the whole list goes out under tag 1. The printing code likewise hands the whole list to its own print with indent + 2.

So the only switch a caller has today is the field itself. To send a short answer, it must set operateIDList to null, encode, and restore the old value, ideally in a finally block. In between, anything else holding the same object sees a response without its list. The other way out is to assemble a second response for the short form, which is a lot of ceremony for what is really a decision about one output.

The message format already allows what is wanted. The comment at the top states that the optional parts use implicit tags and that null means absent, so a message without the list is an ordinary message of this type. I therefore need no new tag, marker or field on the wire. The short encoding should simply be the one that a null operateIDList gives, and a receiver that handles an absent list handles it without any change.

I make the choice an argument of the call, withOperateList, and let the existing signatures pass true. The alternative is a flag stored on the response next to the fields. I reject that because it would be state about output living in a data object: it would have to be reset after use, it would raise the question of what a copy should do with it, and it would bring back the problem of one user of a shared object affecting another. An argument lasts exactly as long as the call.

In serialize the condition becomes withOperateList && operateIDList != null. The null test has to stay, since asking for the list on a response that has none must still write nothing for it. The tag call sits inside the same block, so leaving the list out also skips setNextImplicit. That matters, because a pending implicit tag with no element behind it would probably disturb whatever is encoded next.

Printing needs slightly different treatment. On the wire, left out and absent should be the same thing, but in a trace they should not be, because someone reading the text would conclude that the response had no operations. So when the list is set but not wanted, I keep the operateIDList label and print "(not printed)" in place of the contents. When the field is null, no such entry appears, whichever way the argument is set.

Take a response whose operateIDList holds 500 entries. Under the present lines serialize writes tag 1 and all 500 entries, and the text after "operateIDList = " is whatever the list prints for itself at indent 2 when the outer indent is 0. Under the new lines serialize(enc) and toString() do exactly the same. With false, serialize writes nothing under tag 1, and the text reads "operateIDList = (not printed)" followed by the line end. Afterwards operateIDList still refers to the same list with its 500 entries.

Now take a response whose operateIDList is null. serialize(enc, true) and serialize(enc, false) both fail the condition and go on without tag 1, which is also what happens at present. The argument can therefore only take the list away; it never forces an empty one into the message. I want the parameter comment to say this from the caller's side: false leaves the list out even when it is set.

For strings, toString() passes true to a variant that takes the same argument, so a trace line can ask for the short text directly without building its own stream. That variant calls the three-argument print with indent 0. If some class extends this one and overrides a shorter print, toString() would no longer pass through that override; I think this unlikely for a plain message type, but it still has to be checked. The class comment also gains a sentence, since null is no longer the only reason for the list to be missing from an output.

A test should encode a response with a filled list using false, encode the same values with a null list, and require identical bytes. It should check that operateIDList is the same reference afterwards, and that a following serialize(enc) on a fresh encoder still includes the list. For text, it should pin that toString() equals toString(true), that the short form contains "(not printed)" when a list is set, and that it does not contain it when operateIDList is null.

@@ -4,6 +4,8 @@
  * optional parts use implicit tags 0 and 1, written in that order by serialize and probed in that
  * order by deserialize, and null means absent. When present, the list is decoded by
  * OperateSetAllAttrRspSeqOf, which keeps reading OperateInfo elements until its sequence ends.
+ * A caller can also leave a list that is set out of a single encoding or printout. The encoding is
+ * then the same as for an absent list, while the printout notes that the list was not printed.
  */
 package com.huawei.network.intf.plat;
 
@@ -65,6 +67,19 @@
 	 */
 	public void serialize(Encoder enc) throws FStruException
 	{
+		serialize(enc, true);
+	}
+
+	/**
+	 * ASN.1 encoding of type OperateSetAllAttrRsp, with or without the operation list.
+	 * Without it the message is the one that a null operateIDList gives, so it is still a valid
+	 * message of this type. The field itself is not changed.
+	 *
+	 * @param enc encoder to write to
+	 * @param withOperateList false to leave operateIDList out even when it is set
+	 */
+	public void serialize(Encoder enc, boolean withOperateList) throws FStruException
+	{
 		int seq_nr = enc.serializeSequence();
 
 		// Precondition: loginUserID and result must be set, because they are written with no null
@@ -78,7 +93,7 @@
 			operateSetCommonAttr.serialize(enc);
 		}
 
-		if (operateIDList != null)
+		if (withOperateList && operateIDList != null)
 		{
 			// The list's own serialize opens its SEQUENCE OF under this tag.
 			enc.setNextImplicit(Encoder.buildTag(2, 1));
@@ -122,6 +137,19 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, true);
+	}
+
+	/**
+	 * print to stream, with or without the contents of the operation list.
+	 * A list that is set but not wanted is still named, so that it does not look absent.
+	 *
+	 * @param os stream to print to
+	 * @param indent indent of the caller
+	 * @param withOperateList false to leave out the contents of operateIDList
+	 */
+	public void print(PrintStream os, int indent, boolean withOperateList)
+	{
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ii++)
@@ -156,7 +184,14 @@
 				os.print(' ');
 			}
 			os.print("operateIDList = ");
-			operateIDList.print(os, indent + 2);
+			if (withOperateList)
+			{
+				operateIDList.print(os, indent + 2);
+			}
+			else
+			{
+				os.print("(not printed)");
+			}
 			// operateIDList is last, so its line ends with no comma.
 			os.println();
 		}
@@ -183,9 +218,19 @@
 	 */
 	public String toString()
 	{
+		return toString(true);
+	}
+
+	/**
+	 * convert to string, with or without the contents of the operation list
+	 *
+	 * @param withOperateList false to leave out the contents of operateIDList
+	 */
+	public String toString(boolean withOperateList)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, withOperateList);
 		ps.close();
 		return baos.toString();
 	}
